Saving an image from a URL to the gallery always ends in a re-encoded JPEG. An animated GIF becomes a single still, a transparent PNG loses its transparency, and a JPEG goes through a second lossy compression.

A downloaded JPEG, PNG, GIF or WebP should arrive in the gallery exactly as served, with a matching file extension and MIME type. Any other format Android can decode should still be saved as JPEG, and a response that is not an image must still show the failure message. Saving a bitmap directly and the files made for sharing stay JPEG, as they are now.

donwloadImg asks Glide for a bitmap with asBitmap and passes the decoded result to saveBitmap. By the time the callback runs, the served file is gone from view and only one frame of pixels is left. Whatever the server sent, the gallery gets a new JPEG, which is what the note at the top of the class says as well: bitmaps are saved as JPEG at quality 100.

The loss happens in two steps. Decoding to a Bitmap drops animation and any metadata, and compressing to JPEG drops the alpha channel and adds another round of lossy coding. Quality 100 softens the last point without removing it, and it can make the saved file larger than the one that was downloaded. Tuning the compression therefore cannot solve this; the save has to start from the downloaded bytes.

One tempting alternative is to keep asBitmap and choose PNG when the bitmap has alpha. That rescues transparency, but a GIF would still be a still image, and a JPEG would still be decoded and encoded again. Guessing the format from the end of the URL is no better, because image addresses often carry no extension or a misleading one. The content itself is the only reliable source.

Glide already offers what I need. RequestManager.downloadOnly gives a File holding the source data, and the same CustomTarget shape works with File as its type. The callbacks keep their form, the timestamp name stays, and an IOException still turns into saved = false. The call to saveBitmap in that callback becomes a call to a private saveImageFile, which decides how the file reaches the gallery.

To learn the format I run BitmapFactory.decodeFile with inJustDecodeBounds set. That reads the header and fills in outMimeType without allocating pixels. For the four common web formats the file is copied unchanged. The extension comes from the type itself: the image/ prefix becomes a dot, and jpeg is shortened to jpg so that JPEG downloads keep the .jpg ending they have today.

Take an animated GIF saved at timestamp 1700000000000. Under the present lines Glide delivers one frame, and the MediaStore entry is named 1700000000000.jpg with type image/jpeg. Under the new lines outMimeType is image/gif, the entry is named 1700000000000.gif with type image/gif, and every byte of the animation is in it. A PNG goes the same way with .png and image/png, so its transparent areas stay transparent.

There is a trap in moving away from asBitmap. Today an address that answers with an HTML page fails while Glide decodes it, so the user gets the failure message. A plain download of that page succeeds, and copying it blindly would put a text file into Pictures and report success. With the header check, outMimeType is null for such a response, the full decode returns null too, and saveBitmap answers false for a null bitmap, so the outcome is still a failure.

The same fallback serves formats outside the four, such as BMP or HEIF where the device can decode them. These are decoded in full and handed to saveBitmap, so they end up as JPEG, much as they do now. I prefer this to copying every type the device recognises, because other apps are less certain to open the rarer ones, and JPEG is what users already get for them.

The check is weaker than a full decode in one respect. A file with a sound header and damaged content further in is copied as it stands, whereas a decoder might have rejected it. I accept that: decoding every image in full only to validate it would bring back the memory cost that the copy avoids, and a download that breaks off midway probably surfaces as a load failure in Glide already.

On Android 10 and later the gallery entry needs a display name, a MIME type and a relative path. saveBitmap builds those values inline with the JPEG name and type fixed. Both kinds of save now need the same entry with different names and types, so I move that into insertImage, which takes the file name and the type. saveBitmap passes name + ".jpg" and "image/jpeg", so its entries carry the same values as before, and a null uri still makes it return false.

Before Android 10 the copy writes straight into the public Pictures directory and then sends the media scan broadcast. It needs the folder checks that writeJpeg performs: a "no storage" exception for a null directory and "cannot create" when mkdirs fails. I take those checks out into newImageFile and let writeJpeg call it. The messages and their order stay the same, and writeJpeg still writes name.jpg.

The copy runs in Glide's callback, which is on the main thread, just as the JPEG encoding does today. Moving bytes in 8192-byte chunks is probably cheaper than compressing a full-size bitmap, so I do not add threading here. If a copy breaks off partway, the IOException reaches the callback and the user sees the failure message; a partly written entry or file can remain behind. Cleaning that up is a separate concern.

Callers need no change. The two image viewers and the about screen pass a context, an address and two messages to donwloadImg, and that signature stays. What they will notice is the intended difference: saved files may end in .png, .gif or .webp, and JPEG files keep their original bytes, including metadata such as orientation. The note at the top of the class describes the old route from URL to bitmap, so it has to be rewritten along with the code.

A test should pin the bytes. For one sample of each of the four formats, the saved content should equal the source file and the name should carry the matching extension, on both sides of the Android 10 boundary. A BMP should come out as a readable .jpg, and an HTML body should create nothing and report failure. I would also check that saveBitmap still produces a .jpg entry typed image/jpeg, since its entry now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Saves bitmaps as JPEG at quality 100. donwloadImg fetches a URL through Glide and hands the
- * bitmap to saveBitmap. On Android 10 and later saveBitmap writes into the shared Pictures
- * collection through MediaStore; before that it writes to the public Pictures directory and sends
- * a media scan broadcast. saveShaveBitmap and saveFile write into app-specific storage for
- * sharing. All file writes go through writeJpeg, which creates the folder and reports storage
- * problems as IOException.
+ * Saves images to the gallery, or to files for sharing. donwloadImg fetches a URL through Glide
+ * and hands the downloaded file to saveImageFile, which keeps JPEG, PNG, GIF and WebP as served.
+ * Bitmaps are saved by saveBitmap as JPEG at quality 100. On Android 10 and later both write into
+ * the shared Pictures collection through MediaStore; before that they write to the public Pictures
+ * directory and send a media scan broadcast. saveShaveBitmap and saveFile write JPEG into
+ * app-specific storage for sharing. Direct file writes go through newImageFile, which creates the
+ * folder and reports storage problems as IOException.
  */
 package com.brirorex.baselib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +31,10 @@
 import com.brirorex.baselib.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** 图片保存: to the gallery, or to files for sharing */
@@ -40,19 +44,21 @@
     }
 
     /**
-     * Loads the image at url and saves it to the gallery, then toasts success or fail.
+     * Loads the image at url and saves it to the gallery as it was served, then toasts success or
+     * fail.
      */
     public static void donwloadImg(final Context context, String url, final String success, final String fail) {
-        // A CustomTarget built without a size loads the bitmap at its original size. Glide calls
-        // these callbacks on the main thread, where the toast is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // downloadOnly delivers the downloaded file instead of a decoded bitmap, so animation and
+        // transparency survive. Glide calls these callbacks on the main thread, where the toast is
+        // shown.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 boolean saved;
                 try {
                     // The millisecond timestamp gives each save its own name. An IOException from
                     // the save is reported to the user as failure.
-                    saved = saveBitmap(resource, String.valueOf(System.currentTimeMillis()));
+                    saved = saveImageFile(resource, String.valueOf(System.currentTimeMillis()));
                 } catch (IOException e) {
                     saved = false;
                 }
@@ -80,14 +86,8 @@
         }
         Context context = BaseApplication.getAppContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
-            // With RELATIVE_PATH set, the entry lands in the Pictures folder of shared storage. A
-            // null uri means the resolver refused the insert.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertImage(resolver, name + ".jpg", "image/jpeg");
             if (uri == null) {
                 return false;
             }
@@ -105,6 +105,69 @@
         // This line is reached only when writeJpeg did not throw; any IOException goes to the
         // caller.
         return true;
+    }
+
+    /**
+     * Saves a downloaded image in the shared Pictures folder and makes it visible in the gallery.
+     * JPEG, PNG, GIF and WebP are copied unchanged; any other format is decoded and saved as JPEG.
+     * False when the file is not an image or the store refuses it.
+     */
+    private static boolean saveImageFile(File source, String name) throws IOException {
+        // Reads only the header; outMimeType stays null when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.matches("image/(jpeg|png|gif|webp)")) {
+            // decodeFile returns null for content it cannot decode, and saveBitmap answers false
+            // for a null bitmap.
+            return saveBitmap(BitmapFactory.decodeFile(source.getPath()), name);
+        }
+        // image/png gives name.png, image/jpeg gives name.jpg.
+        String fileName = name + mimeType.replace("image/", ".").replace("jpeg", "jpg");
+        Context context = BaseApplication.getAppContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = insertImage(resolver, fileName, mimeType);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(source, out);
+            }
+            return true;
+        }
+        File file = newImageFile(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(source, out);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /** Adds a gallery entry on Android 10 and later; null when the resolver refuses the insert. */
+    private static Uri insertImage(ContentResolver resolver, String fileName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // With RELATIVE_PATH set, the entry lands in the Pictures folder of shared storage.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Copies the whole source file into out, which the caller closes. */
+    private static void copy(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /** Writes the bitmap to the app's own pictures folder for a share and returns its path. */
@@ -129,17 +192,22 @@
     }
 
     /**
-     * Fails with IOException when dir is null or cannot be created. Otherwise it writes name.jpg,
-     * replacing any file of that name, and returns that file.
-     */
-    private static File writeJpeg(Bitmap bitmap, File dir, String name) throws IOException {
+     * Fails with IOException when dir is null or cannot be created. Otherwise it returns the file
+     * to write in dir, without creating it.
+     */
+    private static File newImageFile(File dir, String fileName) throws IOException {
         if (dir == null) {
             throw new IOException("no storage");
         }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name + ".jpg");
+        return new File(dir, fileName);
+    }
+
+    /** Writes name.jpg in dir, replacing any file of that name, and returns that file. */
+    private static File writeJpeg(Bitmap bitmap, File dir, String name) throws IOException {
+        File file = newImageFile(dir, name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
